Simplify how the prefill presenter reports its outcome to the transfer flow. Today the flow is called from two separate functions, and a successful response is unwrapped and then wrapped again in a new `Either.Right` before it gets there. All reporting should go through one place, and the code should read from request to response to flow. How the subscription is kept should be explained once, not twice. This is a refactor only: the flow must receive the same values and the same "Failed to load prefill" text, and every existing function must stay callable.

The presenter's job is to ask for a prefill and pass the outcome to `TransferFlow`, yet the last step takes more code than it needs. `onPrefillResponse` receives an `Either<List<*>, PrefillTransfer>` and branches on it with a `when`. The right branch takes `response.value` out and gives it to `showPrefill`, which puts it straight back into an `Either.Right`. The left branch calls `showPrefillError`, which builds an `Either.Left` with the fixed message. Both helpers then call `flow.onPrefillLoaded` themselves.

So there are two exits to the flow, and a reader has to visit three functions to learn that only the left side ever changes. That is the whole meaning of the `when`: a right value goes through as it is, and the list on the left is replaced by a string. Arrow's `Either` already has an operation for that, `mapLeft`. `onPrefillResponse` can therefore be one call to `flow.onPrefillLoaded` with `response.mapLeft { "Failed to load prefill" }` as its argument.

That leaves `showPrefill` and `showPrefillError`. The fragment drives the presenter through `configure`, `attachView` and the lifecycle callbacks, so it probably needs neither of them. Both are public, though, and a cleanup like this is no reason to break a caller I have not checked for. I keep both names and signatures and make each one feed `onPrefillResponse`. `showPrefill` passes `Either.Right(prefill)`, and `showPrefillError` passes an `Either.Left`. After that, the call to the flow and the message text each occur once.

The left value for `showPrefillError` needs a word. `onPrefillResponse` expects a list there, and a caller of `showPrefillError` has none to offer. An empty list is honest, because the content of that list is dropped whatever it holds. I write it as `emptyList<Any>()` so that the element type does not depend on inference against `List<*>`. I also add a short comment saying why the list is empty, since otherwise it could look like a mistake.

I consider two alternatives. One is to keep the `when` and swap it for `fold`, but that still calls the two helpers and still rebuilds the right side, so it only changes the spelling. The other is a private reporting function plus a constant for the message, used by all three functions. That gives a single exit too, but it adds two new names where `onPrefillResponse` can already do the work.

Two example inputs show that the results match. Take a response of `Either.Right(p)`, where `p` is some `PrefillTransfer`. Under the present lines the `when` picks the right branch, `showPrefill(p)` runs, and the flow gets `Either.Right(p)`. Under the new lines `mapLeft` leaves the right side alone, and the flow again gets a right holding `p`. Now take `Either.Left(listOf("timeout"))`. Today the list is ignored and the flow gets `Either.Left("Failed to load prefill")`. With `mapLeft` the lambda ignores the list as well and yields the same text, so the flow gets an equal value.

The direct calls come out the same way. `showPrefillError()` now builds a left with an empty list, which `mapLeft` turns into the same message as before. `showPrefill(p)` builds a right that passes through. Each call still leads to exactly one call of `onPrefillLoaded`. The return types stay inferred and still come from that method, so an expression that uses one of these results keeps its type.

The order of the functions is the other thing that makes this path hard to follow. `onStart` ends by calling `requestPrefill`, but the next function down is the callback, and the request itself only comes after both helpers. I put `requestPrefill` directly below `onStart`, followed by `onPrefillResponse` and then the two public shortcuts into it. The body of `requestPrefill` keeps the same call with the same four arguments in the same order, so nothing about the subscription or the progress handling changes.

The comments repeat themselves in the same area. The header explains that `disposable` lets the next request receive the previous subscription and lets `onDestroy` dispose it, and the comment inside `requestPrefill` says nearly the same again. That is a fact about the field, so I state it once, on `disposable`. The header keeps its description of the flow and now says that every outcome goes through the callback. The comment on `onPrefillResponse` keeps the point about the dropped list and adds that this is the only place that reports to the flow.

A test should pin down what the flow receives, not which function calls which. With a mocked `TransferFlow`, `onPrefillResponse` with a right should give one `onPrefillLoaded` call carrying the same prefill. A left with an empty list and a left with a filled list should both give `Either.Left("Failed to load prefill")`. `showPrefill` and `showPrefillError` deserve one case each, because they now depend on `onPrefillResponse`, and a later change to it would reach them too. All of these cases should hold before the refactor as well as after it, which makes them a good check that behaviour is unchanged.

@@ -2,9 +2,8 @@
  * Loads a prefilled transfer of the configured type and reports the outcome to the transfer flow.
  * A caller sets prefillType through configure and the view through attachView. Then onStart hides
  * the toolbar and requests the prefill from the router service through the view utilities, with
- * onPrefillResponse as the callback. That response is forwarded to TransferFlow as either the
- * loaded prefill or a fixed error message. The subscription is kept in disposable so the next
- * request is handed the previous one and onDestroy can dispose it.
+ * onPrefillResponse as the callback. Every outcome reaches TransferFlow through that callback, as
+ * either the loaded prefill or a fixed error message.
  */
 package com.velvomex.flows.transfer.ui.mvp.presenter
 
@@ -36,6 +35,10 @@
     @Inject
     lateinit var toolbarBinderFactory: ToolbarModelFactory
 
+    /**
+     * The latest prefill subscription. The next request is handed it as the previous one, and
+     * onDestroy disposes it.
+     */
     private var disposable: Disposable? = null
 
     /**
@@ -61,23 +64,7 @@
         requestPrefill()
     }
 
-    /**
-     * The content of the left side's list is dropped, so every failure becomes the same fixed
-     * error message sent to the flow.
-     */
-    internal fun onPrefillResponse(response: Either<List<*>, PrefillTransfer>) =
-        when (response) {
-            is Either.Right -> showPrefill(response.value)
-            is Either.Left -> showPrefillError()
-        }
-
-    fun showPrefillError() = flow.onPrefillLoaded(Either.Left("Failed to load prefill"))
-
-    fun showPrefill(prefill: PrefillTransfer) = flow.onPrefillLoaded(Either.Right(prefill))
-
     fun requestPrefill() {
-        // The previous disposable is passed in and replaced by the returned one, so the field
-        // always holds the latest subscription for onDestroy.
         disposable = viewUtils.subscribeWithDefaultProgress(
             disposable,
             transferService.getPrefill(prefillType),
@@ -86,6 +73,21 @@
         )
     }
 
+    /**
+     * The only place that reports to the flow. The content of the left side's list is dropped, so
+     * every failure becomes the same fixed error message.
+     */
+    internal fun onPrefillResponse(response: Either<List<*>, PrefillTransfer>) =
+        flow.onPrefillLoaded(response.mapLeft { "Failed to load prefill" })
+
+    /**
+     * Reports a failure without a router response. The list is empty because onPrefillResponse
+     * never reads its content.
+     */
+    fun showPrefillError() = onPrefillResponse(Either.Left(emptyList<Any>()))
+
+    fun showPrefill(prefill: PrefillTransfer) = onPrefillResponse(Either.Right(prefill))
+
     fun configure(prefillType: PrefillTransferType) {
         this.prefillType = prefillType
     }
